The subscription page can show the wrong items when loads overlap or the user logs out. An update broadcast forces a new fetch while the old one is still running. The old fetch's callbacks then still write the cache, start another request, clear the loading flag early and redraw the list, so older results can overwrite newer ones. On logout the page only logs: the previous account's items stay visible and cached, and they can reappear for the next account if its requests fail. Only the newest fetch of the current session should affect the list.

Today a load is a chain of two requests. loadSelfData sets loading, reads the token and calls loadMyCreated. That listener's onSuccess writes or removes "data_key_self" in cacheMap, and its onComplete calls loadSubscribed(token). The subscribed listener does the same for "data_key_sub", and its onComplete calls refreshList and then clears loading. The loading flag is the only guard against overlapping chains. While it is set, loadSelfData simply does nothing.

The receiver breaks that guard on purpose. For "oms.mmc.dingyue.update" and "userinfo_update" it sets loading to false and calls loadData, so a second chain starts while the first is still in flight. The intent is right: the data has changed, so fetch again. But nothing tells the first chain that it has been superseded. All of its callbacks still run against the shared cacheMap, its first completion still fires a subscribed request, and its last completion still calls refreshList and clears loading.

Here is a concrete case. The user has one created item and chain G1 is in flight. The user adds a second item, and the update broadcast starts chain G2. Suppose G2's created request returns first with two items and G1's returns afterwards with one. Then "data_key_self" ends up holding the single old item. G1 also launches its own subscribed request. Whichever subscribed completion arrives first calls refreshList and sets loading to false while the other chain is still running. A pull-down at that moment starts a third chain. The list the user ends up with depends on network timing rather than on which fetch is newest.

Logout is the second half of the same problem. The "userinfo_logout" branch only logs. The list keeps showing the previous account's rows until something else triggers loadData. Even then, the logged-out branch of loadData shows only the header and leaves cacheMap untouched. If another account logs in and its created request fails, onError changes nothing, and refreshList merges the previous account's cached lists into the new account's page. A chain that was in flight at logout also completes later and redraws those rows on top of the empty view.

The fix I want is to number fetches. I will add a loadGeneration counter. loadSelfData takes a fresh number for every chain it starts, and each onSuccess and onComplete callback of that chain first checks that its number is still current. If the number is stale, it returns without touching cacheMap, without starting the subscribed request, and without calling refreshList or clearing loading. loadSubscribed gains the generation as a second parameter, so the check spans both requests of a chain. The method is private and nothing outside the class calls it, so the signature change is safe.

Superseding a chain gets one small helper, cancelPendingLoad. It bumps the counter and clears loading. The two update actions call it instead of setting loading to false directly. The effect they had before, starting a new fetch immediately, stays the same. The difference is that the old chain's callbacks now go quiet. Bumping the counter here as well as in loadSelfData is harmless, because only equality with the current value matters.

For logout I will move the logged-out display into a showLoggedOut method. It cancels any pending chain, clears cacheMap, and builds a fresh header-only dataList. It then sets that list on the adapter, ends the refresh animation and shows the empty view, exactly what the logged-out branch of loadData did before. loadData calls it when the session is not logged in. The logout branch of the receiver calls it directly, after the existing log line.

I considered letting the logout broadcast just call loadData, but that depends on isLogin already being false when the broadcast arrives. That ordering is probably how the login module behaves, but it still has to be checked. If the session still reported logged in, the old token would start a new fetch. Calling showLoggedOut directly avoids that dependency.

I also considered other ways to enforce the newest-wins rule. One is to keep loading set and ignore update broadcasts while a load is in flight. That would drop real updates: a subscription added during a fetch would not appear until the next manual refresh. Another is to cancel the requests themselves, but DyDataManager's visible surface offers no cancellation, only the two load methods with listeners. A generation check needs nothing from it and keeps all the logic in this class.

loadData's logged-in path still starts from a new header-only list before calling loadSelfData. I only move those two lines below the session check, because showLoggedOut builds its own list. When loading is already set, for example on a pull-down during a fetch, loadSelfData still does nothing. The current chain's refreshList then clears and rebuilds that new dataList as before.

refreshList itself does not change. It only ever runs from the current chain's final completion, so its dataList.clear() and merge always act on the list the page currently shows. onError stays empty, and the documented behaviour remains: a failed request keeps the list cached from the previous success within the same session. What changes is that the session boundary now empties the cache.

Under the new lines, the earlier example plays out differently. G1's created completion sees that the generation has moved on and returns. No subscribed request starts for G1, and loading stays set until G2's subscribed completion. After that completion, "data_key_self" holds the two items from G2, and refreshList shows the header plus two created rows plus whatever G2's subscribed request returned. For logout with two cached created items, showLoggedOut runs. The page shows only the header and the empty view, and cacheMap is empty. A G1 completion arriving afterwards is ignored, and a later login whose requests fail shows only the header and the empty view rather than the previous account's rows.

A few edge cases need care. The logout receiver still checks isDetached, as the other branches do. Broadcasts are delivered on the main thread after onViewCreated has finished initViews, so the adapter and views exist when showLoggedOut runs. The counter only ever grows, and wrap-around would need billions of loads, so it does not matter.

Callers notice two things. Logout now clears the page to its empty state, and a superseded fetch no longer redraws the list or clears the loading flag. NoteTabsFragment and the test construct the fragment the same way as before. A test built on the existing commitNow setup should pin down three things. First, a broadcast-forced reload ignores the first chain's late results, including its subscribed request never being issued. Second, loading stays set until the newest chain completes. Third, after "userinfo_logout" only the header row remains, the empty view is visible, and a late completion from the old chain does not bring rows back. I will also update the comments on the class, cacheMap, the receiver and the loading flag, since they currently describe logout as log-only and say nothing about ignored callbacks.

@@ -4,7 +4,9 @@
  * logged-out user sees only the header and the empty view. When logged in, the created-items
  * request runs first and its completion starts the subscribed-items request. That second
  * completion calls refreshList, which merges both cached lists. The loading flag blocks
- * overlapping loads until that point, and update broadcasts reset it to force a reload.
+ * overlapping loads until that point, and update broadcasts reset it to force a reload. Every
+ * fetch is numbered, and callbacks of a fetch that has been superseded, or that was started
+ * before a logout, are ignored so they cannot overwrite newer results.
  */
 package oms.mmc.app.almanac.dingyue.ui;
 
@@ -54,12 +56,14 @@
     private List<DingYueBean> dataList;
     /**
      * Keeps the latest non-empty result for each source under data_key_self and data_key_sub; an
-     * empty result removes the key, so refreshList treats that source as having no data.
+     * empty result removes the key, so refreshList treats that source as having no data. Only
+     * callbacks of the current fetch write to it, and it is cleared when the user is logged out.
      */
     private HashMap<String, List<DingYueBean>> cacheMap = new HashMap<>();
     /**
-     * Both update actions clear loading before reloading, so a new fetch starts even while one is
-     * in flight; logout only logs.
+     * Both update actions drop the fetch in flight before reloading, so a new fetch starts at once
+     * and the results of the old one are ignored. Logout clears the cached lists and shows only the
+     * header and the empty view.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,11 +72,12 @@
             if (!TextUtils.isEmpty(action) && !isDetached()) {
                 if (action.equals("userinfo_logout")) {
                     Logger.log("DingYueFragment", "userinfo_login");
+                    showLoggedOut();
                 } else if (action.equals("oms.mmc.dingyue.update")) {
-                    loading = false;
+                    cancelPendingLoad();
                     loadData();
                 } else if (action.equals("userinfo_update")) {
-                    loading = false;
+                    cancelPendingLoad();
                     loadData();
                 }
             }
@@ -155,27 +160,54 @@
     }
 
     /**
-     * Set when loadSelfData starts a fetch and cleared when the subscribed request completes;
-     * while set, loadSelfData does nothing.
+     * Set when loadSelfData starts a fetch and cleared when the subscribed request of that same
+     * fetch completes, or when cancelPendingLoad drops it; while set, loadSelfData does nothing.
      */
     private boolean loading;
 
     /**
-     * Always starts from a new list holding only the header. When logged out, it shows that list,
-     * ends any refresh animation and shows the empty view without making a request.
+     * Number of the current fetch. loadSelfData takes a new number for each fetch, and its
+     * callbacks act only while that number is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Drops the fetch in flight, if any: its later callbacks see a newer number and change
+     * nothing, and loading is cleared so the next loadData starts a fetch at once.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Always starts from a new list holding only the header. When logged out, it shows the
+     * logged-out state through showLoggedOut without making a request.
      */
     private void loadData() {
+        UserSession session = UserSession.getInstance(getActivity());
+        if (!session.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         dataList = new ArrayList<>();
         addTopItem(dataList);
-        UserSession session = UserSession.getInstance(getActivity());
-        if (!session.isLogin()) {
-            // 请求的时候直接显示一个动画加载
-            adapter.setData(dataList);
-            refreshLayout.refreshFinish(0);
-            showNoData(true);
-            return;
-        }
         loadSelfData();
+    }
+
+    /**
+     * Drops any fetch in flight and the cached lists, then shows a new list holding only the
+     * header, ends any refresh animation and shows the empty view.
+     */
+    private void showLoggedOut() {
+        cancelPendingLoad();
+        cacheMap.clear();
+        dataList = new ArrayList<>();
+        addTopItem(dataList);
+        // 请求的时候直接显示一个动画加载
+        adapter.setData(dataList);
+        refreshLayout.refreshFinish(0);
+        showNoData(true);
     }
 
     private void loadSelfData() {
@@ -183,6 +215,7 @@
         // requests.
         if (!loading) {
             loading = true;
+            final int generation = ++loadGeneration;
             adapter.setData(dataList);
             String token = UserSession.getInstance(getActivity()).getToken();
             DyDataManager.getInstance(getActivity()).loadMyCreated(token, new ListResultListener() {
@@ -193,6 +226,10 @@
 
                 @Override
                 public void onSuccess(List<?> data) {
+                    if (generation != loadGeneration) {
+                        // 已被新的请求取代
+                        return;
+                    }
                     if (data.isEmpty()) {
                         cacheMap.remove("data_key_self");
                     } else {
@@ -202,15 +239,19 @@
 
                 @Override
                 public void onComplete() {
+                    if (generation != loadGeneration) {
+                        // A superseded fetch does not go on to its subscribed request.
+                        return;
+                    }
                     // Subscribed items are requested only from this completion callback, so the
                     // two requests run one after the other.
-                    loadSubscribed(token);
+                    loadSubscribed(token, generation);
                 }
             });
         }
     }
 
-    private void loadSubscribed(String token) {
+    private void loadSubscribed(String token, final int generation) {
         DyDataManager.getInstance(getActivity()).loadMySubscribed(token, new ListResultListener() {
             @Override
             public void onError(HttpError error) {
@@ -219,6 +260,10 @@
 
             @Override
             public void onSuccess(List<?> data) {
+                if (generation != loadGeneration) {
+                    // 已被新的请求取代
+                    return;
+                }
                 if (data.isEmpty()) {
                     cacheMap.remove("data_key_sub");
                 } else {
@@ -228,6 +273,11 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    // A superseded fetch neither redraws the list nor clears loading, which now
+                    // belongs to the newer fetch.
+                    return;
+                }
                 // The merge runs before loading is cleared. When a request reports an error, the
                 // lists cached from the last success stay in place, because onError changes
                 // nothing.
